Lowering a WaveView's capacity leaves more samples than the new limit, and later appends never bring the list back down. Inserting or clearing samples also goes unnoticed by the renderer. After any of these, the wave buffer can fall out of step with the data and overflow or show stale samples.

Today `setCapacity` only stores the new value and asks the renderer to rebuild its wave buffer. The renderer sizes that buffer from `mCapacity`, as `allocateDirect(mParentView.mCapacity * VERTS * 4)`, but the list itself is left alone. Take 255 samples and a call to `setCapacity(100)`. The buffer now holds 100 points while `mWavePoints` still has 255. The add methods trim with a single `if` that removes one element, so the next append brings the size to 256 and takes it back to 255. The list never shrinks to 100. The renderer reads `mWavePoints.size()` and probably writes that many points into a buffer built for 100, which would overflow.

The other gap is the change flag. Only `addWavePoint(float)` sets `mIsWavePointChange`. The renderer reads that flag, probably to decide whether to refill its vertex data. After `addWavePoint(int, float)` or `clear()`, it can keep drawing the old samples until some later single-value append happens. The realtime tab calls `clear()` on the breath view, so an emptied wave may stay on screen.

I want to trim inside `setCapacity` itself, removing from index 0 in a loop until the size fits. That keeps the newest samples, the same policy the add methods use. I could instead turn the `if` in both add methods into a loop, but that only repairs the list at the next append. The renderer's buffer is rebuilt right away in `setCapacity`, so the list has to fit at that moment. The loop also stops on an empty list, so a negative capacity cannot make `remove(0)` throw. After trimming, `setCapacity` sets the flag before `initWaveBuffer`, so the new buffer is probably refilled. `addWavePoint(int, float)` and `clear()` also set the flag. `clear()` still does not request a render, and its comment and the field comment need to say what the flag now means.

A test should shrink the capacity from 255 to 100 with 255 samples and expect 100 samples, starting from the old 156th. A few appends should then keep the size at 100. It should also check that after `clear()` or an indexed insert, the flag is true even if it was reset to false first. Raising the capacity must leave the list untouched.

@@ -65,8 +65,8 @@
 	private static final int DEFAULT_CAPACITY = 200;
 
 	/**
-	 * Set to true whenever addWavePoint(float) appends a value; the two-argument overload and
-	 * clear leave it unchanged.
+	 * Set to true whenever the sample list changes: an append, an insert, a clear, or a trim after
+	 * setCapacity lowers the capacity.
 	 */
 	public boolean mIsWavePointChange = true;
 
@@ -98,11 +98,16 @@
 	}
 
 	/**
-	 * Asks the renderer to rebuild its wave buffer; the renderer exists from init, so this is
-	 * valid after construction.
+	 * Drops the oldest samples beyond the new capacity, then asks the renderer to rebuild its wave
+	 * buffer; the renderer exists from init, so this is valid after construction.
 	 */
 	public void setCapacity(int cap) {
 		mCapacity = cap;
+		// The add methods trim only one value per call, so a shrink must trim fully here.
+		while (!mWavePoints.isEmpty() && mWavePoints.size() > mCapacity) {
+			mWavePoints.remove(0);
+		}
+		mIsWavePointChange = true;
 		mSeriesRenderer.initWaveBuffer();
 	}
 
@@ -122,6 +127,7 @@
 		if (mWavePoints.size() > mCapacity) {
 			mWavePoints.remove(0);
 		}
+		mIsWavePointChange = true;
 	}
 
 	private void init() {
@@ -321,9 +327,10 @@
 	}
 
 	/**
-	 * Empties the samples without setting mIsWavePointChange or requesting a render.
+	 * Empties the samples and sets mIsWavePointChange; it does not request a render.
 	 */
 	public void clear() {
 		mWavePoints.clear();
+		mIsWavePointChange = true;
 	}
 }
